If pushing a park to Alipay fails in the first test's setUp, its zfb_pay_park row stays behind without an Alipay parking id. Later tests skip the push and fail far from the cause. Each test should start with both parks actually pushed.

setUp treats the existence of a zfb_pay_park row as proof that the park was pushed. The row is inserted by parkRow before pushPark is called. If the push then answers anything other than "200", the assertion fails setUp for that test, but the row stays. Every later test sees COUNT(*) = 1 for the park, skips both registration and push, and runs against a park that Alipay never accepted. For example, if the first push of LOT answers "1100", the next test's setUp still finds one row. queryPlateNumGivesThePlateAndUserOfTheAuthCode then calls aliParkId(LOT), gets null and passes it to queryPlateNum, so the failure shows up as a confusing answer there instead of a failed push.

The push has left a clear mark when it succeeded: the ali_park_id column that aliParkId reads. I want to keep the two steps apart. The row is still inserted only when none exists, so it happens once per RUN. The push is decided by whether aliParkId(park) is still null. A park whose earlier push failed is pushed again by the next setUp, and that setUp fails at the push if the gateway still refuses. Once both parks carry an id, no push is repeated, so the normal path costs only one extra query per park over today. Dropping the row after a failed push would also work, but it needs cleanup code on the failure path and says less about what "pushed" means.

A push that answers "200" but stores no id would otherwise be repeated silently before every test. So after pushing I also assert that aliParkId(park) is no longer null, which makes that case fail in setUp. The comment above the loop describes the old rule and has to be rewritten.

The new rule depends on a freshly registered park having a null ali_park_id before its push. pushParkStoresTheAlipayParkingId is the natural place to pin that down. It will assert aliParkId is null right after parkRow and before pushPark, then keep its existing check that the id starts with PI.

@@ -85,12 +85,17 @@
         jdbc.update("INSERT INTO zfb_pay(app_id, private_key, ali_public_key, partner_id, sign_type, is_default) "
                 + "SELECT '2021000000000001', ?, ?, '2088100000000001', 'RSA2', 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM zfb_pay WHERE is_default = 1)",
                 AliHost.key("ali_app_private.key"), AliHost.key("ali_gateway_public.key"));
-        // A park is registered and pushed only when it has no zfb_pay_park row, so this happens
-        // once per RUN; a failed push fails setUp of whichever test runs first.
+        // A park is registered only when it has no zfb_pay_park row, so once per RUN, and pushed
+        // as long as it has no Alipay parking id. A push that failed in an earlier test is retried
+        // here instead of leaving the park registered but unknown to Alipay; a push that fails
+        // again, or answers 200 without storing an id, fails setUp of this test.
         for (String park : new String[]{LOT, ROAD}) {
             if (jdbc.queryForObject("SELECT COUNT(*) FROM zfb_pay_park WHERE park_code = ?", Integer.class, park) == 0) {
                 parkRow(park, park.equals(LOT) ? 1 : 2);
+            }
+            if (aliParkId(park) == null) {
                 assertEquals("200", rpc.pushPark(parkRequest(park)).getCode());
+                assertNotNull(aliParkId(park));
             }
         }
     }
@@ -180,6 +185,9 @@
     void pushParkStoresTheAlipayParkingId() {
         String park = "ZFBN" + RUN;
         parkRow(park, 1);
+        // A registered park has no Alipay parking id until it is pushed; setUp relies on this to
+        // find a park whose push failed.
+        assertNull(aliParkId(park));
         assertEquals("200", rpc.pushPark(parkRequest(park)).getCode());
         // A pushed park gets an Alipay parking id starting with PI.
         assertTrue(aliParkId(park).startsWith("PI"));
